The restaurant card always draws its image and view switcher with one built-in corner radius. A screen that needs tighter, larger or square corners has no supported way to ask for them and would have to reach into the card's child views. Let a host choose the radius, both in a layout or style through the standard `android:radius` attribute and from code on a card that already exists. The image and the switcher must always follow the same value. A negative radius counts as zero. Cards that specify nothing must look as they do today.

The `init` block looks up the image and the `ViewSwitcher` as local variables and gives both a shape from `R.dimen.sushi_spacing_macro`. The dimension is resolved twice, once for `image.extendOutlineBottom` and once for `RoundedOutlineProvider`. Nothing in the constructor parameters feeds into that choice, although `attrs` and `defStyle` are there. Once `init` has finished, neither the radius nor the two views are kept, so the card has no state from which its corners could be changed later.

A host can work around this by finding the children by id and setting its own outlines, but that ties it to the card's inner layout. It also makes it easy to change one view and forget the other. The existing comment says that the switcher is rounded with the same radius as the image extension, so the two values belong together. I want that rule enforced in one place inside the card.

So I keep `image` and `viewSwitcher` as private properties and add a public `cornerRadius` in pixels. A private `applyCornerRadius` passes that single value to both `extendOutlineBottom` and `RoundedOutlineProvider`. The `init` block calls it once after the views are found, and the `cornerRadius` setter calls it again when the value changes. The comment about the shared radius moves there with the calls it describes.

For layouts I read `android.R.attr.radius` instead of declaring a custom attribute. It is a platform dimension attribute whose name already says what is meant, and it needs no new resource declaration. Passing `defStyle` to `obtainStyledAttributes` means that a style can supply the radius as well. The platform also falls back to the theme, so a theme that sets `android:radius` directly would now affect the card. That is an unusual thing for a theme to do, but it is worth a search before this goes in.

Take a layout that sets `android:radius="12dp"` on a device with density 2. Today the attribute is ignored, and both outlines use the macro spacing. With the new code `getDimension` returns 24f, so `cornerRadius` starts at 24f and both views receive 24f. If the attribute is absent everywhere, `getDimension` returns the fallback, which is the same `getPixelOffset(R.dimen.sushi_spacing_macro).toFloat()` value that both calls use now, so such a card keeps its look.

Negative values have no sensible meaning for a corner, so I clamp them to 0f both when reading the attribute and in the setter. Assigning -8f to `cornerRadius` therefore stores 0f, and reading the property back gives 0f, not a number that was never applied. With 0f the switcher stays clipped to its outline, because `clipToOutline` remains true, and I expect `RoundedOutlineProvider` to yield a plain rectangle there. The setter returns early when the clamped value equals the current one, so assigning the same radius on every bind creates no new provider.

Initialisation order needs some care in Kotlin. The `cornerRadius` initializer runs before the `init` block, when `image` and `viewSwitcher` are still unassigned. That is safe because an initializer writes the backing field directly without going through the setter, and `readCornerRadius` touches only `context` and its arguments. The first call to `applyCornerRadius` comes after both views have been assigned. The typed array is recycled in a `finally` block, so it is released even if the attribute holds something that is not a dimension.

Changing the radius at runtime relies on the platform for the switcher, since assigning `outlineProvider` invalidates the outline by itself. For the image it relies on `extendOutlineBottom` replacing its earlier effect when called a second time. It probably just installs a new provider, but that still has to be checked. A host that changes the radius on a recycled card also has to set it for every item, because I add nothing that resets it on bind.

Tests should pin down that a card built without the attribute reports the macro spacing as `cornerRadius`, that `android:radius` overrides it, and that a negative value reads back as 0f. One more should assign a new radius after construction and confirm that the switcher gets a different `outlineProvider`, while assigning the same radius again leaves that provider in place. The image is better covered by a screenshot comparison of two radii applied one after the other, since that would also expose any leftover effect from the first.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout restaurant card that rounds the bottom of its image and clips its view switcher to
- * a rounded outline. It then hands binding to a ZResCardBaseHelper. setData fixes the rating size
+ * a rounded outline. Both follow one corner radius, which a layout or a host can change. The card
+ * then hands binding to a ZResCardBaseHelper. setData fixes the rating size
  * before passing the data and its secondary click action to the helper. The helper's card data and
  * presenter are exposed as an animation listener and a lifecycle-aware object, so a caller can
  * pause animations and react to window changes.
@@ -26,6 +27,10 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseHelper
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type1.V2RestaurantCardDataType1
 
+/**
+ * The initial corner radius comes from android:radius in the layout, style or theme. Without it the
+ * card uses the macro spacing.
+ */
 class V2RestaurantCardType1View @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
@@ -34,14 +39,23 @@
 
     val helper: ZResCardBaseHelper
 
+    private val image: ZRoundedImageView
+    private val viewSwitcher: ViewSwitcher
+
+    /** Corner radius in pixels, shared by the image and the switcher. Negative values become 0. */
+    var cornerRadius: Float = readCornerRadius(attrs, defStyle)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            applyCornerRadius()
+        }
+
     init {
         View.inflate(context, R.layout.layout_v2_res_cart_type_1, this)
-        val image = findViewById<ZRoundedImageView>(R.id.image)
-        // The image outline is extended downward by the macro spacing, and the switcher below is
-        // rounded with the same radius.
-        image.extendOutlineBottom(context.getPixelOffset(R.dimen.sushi_spacing_macro).toFloat())
-        val viewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
-        viewSwitcher.outlineProvider = RoundedOutlineProvider(context.getPixelOffset(R.dimen.sushi_spacing_macro).toFloat())
+        image = findViewById(R.id.image)
+        viewSwitcher = findViewById(R.id.view_switcher)
+        applyCornerRadius()
         // Clipping to the outline is what makes the rounded provider actually cut the switcher's
         // corners.
         viewSwitcher.clipToOutline = true
@@ -62,6 +76,27 @@
     fun setInteraction(restaurantInteraction: BaseCallback) {
         helper.setActionListener(restaurantInteraction)
     }
+
+    /**
+     * Reads android:radius in pixels, falling back to the macro spacing when it is not set.
+     */
+    private fun readCornerRadius(attrs: AttributeSet?, defStyle: Int): Float {
+        val defaultRadius = context.getPixelOffset(R.dimen.sushi_spacing_macro).toFloat()
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius), defStyle, 0)
+        try {
+            return typedArray.getDimension(0, defaultRadius).coerceAtLeast(0f)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyCornerRadius() {
+        // The image outline is extended downward by the corner radius, and the switcher below is
+        // rounded with the same radius.
+        image.extendOutlineBottom(cornerRadius)
+        viewSwitcher.outlineProvider = RoundedOutlineProvider(cornerRadius)
+    }
+
     override fun setData(type: V2RestaurantCardDataType1?) {
         // The rating size is written into the data object itself before binding, so every bind
         // uses the fixed size.
